The customer chooser always opens with whatever search its runner already holds, which for a fresh visit is presumably nothing. A flow that already knows a name or phone number has no way to pass it along, so the cashier has to type it again. Let whoever opens the chooser supply a starting search. It should apply only when the screen first appears and no search is in progress, and it must never come back after the cashier has changed or cleared it. Callers that supply nothing should see no difference.

Today the screen is built from a ChooseCustomerScope and nothing else, and provideCoordinator only looks up the component and returns its coordinator. The search text lives behind the Runner, through getSearchTerm and setSearchTerm. The coordinator calls setSearchTerm with the trimmed contents of the search field, so the only way for a term to arrive there from this screen is for someone to type it. A flow that already holds a name has nowhere to put it when it creates the screen.

The natural place for the option is the screen's constructor, since that is what a flow calls to open the chooser. I keep the one-argument constructor and have it delegate with null, so existing construction still compiles and means the same thing. Putting the term on the scope is another possibility, but the scope probably covers more screens than this one, and the term only concerns how this screen opens. A new method on Runner would force its implementation to change as well, while the two search methods already there are enough.

The handover belongs in provideCoordinator, just before the coordinator is requested. The component exposes the runner beside the coordinator, so I can set the term first and whatever the coordinator reads on attaching already includes it. This relies on the component giving the same runner instance to the screen and to the coordinator. That is probably so, because the runner has to hold the term and the scroll position for the whole scope, but the binding's scoping still has to be checked. It also has to be confirmed that the coordinator fills its search field from getSearchTerm.

The main trap is that provideCoordinator can run more than once for one screen object, probably whenever its view is rebuilt, for instance after a rotation or on returning from creating a customer. If I set the term each time, a cashier who had cleared the field would see the old text reappear. Checking only for an empty current term does not help, because a cleared search looks exactly like one that never started. So the screen remembers that the starting term has had its chance, and it records this before looking at the runner, whether or not the term ends up being used.

A search already in progress wins. If the runner holds a term when the screen first appears, someone put it there within this scope, and replacing it would throw away their work. I treat null and the empty string alike as no search, since the interface doesn't say which one an untouched runner returns. The starting term is trimmed, matching what the coordinator does with typed text, and a term that is only spaces counts as none.

Take a screen opened with " Ann " while getSearchTerm returns an empty string. Under the present lines such a term cannot be passed at all, and the chooser opens with an empty search. Under the new lines the first provideCoordinator call sends "Ann" to setSearchTerm. If the cashier then clears the field and the view is rebuilt, the second call finds the term already handled and leaves the search empty. If the runner instead holds "Bob" at the first call, "Bob" stays and "Ann" is never used.

With the one-argument constructor the starting term is null, so the helper returns before it touches the search at all, and the runner sees no extra setSearchTerm call that might start a reload. The remembered state lives only in the screen object. That fits a screen that declares itself not persistent, so there is no saved form that would need to carry the term.

Tests should use a fake runner and a component that returns it. They should pin down that a term reaches the runner trimmed and before the coordinator is created, that a second provideCoordinator call after clearing sets nothing, that an existing search survives, and that a blank or missing term never leads to a setSearchTerm call. I also document the two Runner methods, since setSearchTerm now has a second source besides typing.

@@ -3,7 +3,8 @@
  * returns as its parent key. It supplies its layout, analytics name and transition spot. It gets
  * its coordinator from the Dagger subcomponent reached through the view, and the Runner interface
  * lists the calls and streams that back the list, search term, scroll position and navigation. Its
- * name carries the scope's result key, and it reports itself as not persistent.
+ * name carries the scope's result key, and it reports itself as not persistent. It can be opened
+ * with a starting search term, which it hands to the Runner once, before the first coordinator.
  */
 package com.squareup.ui.crm;
 
@@ -40,8 +41,23 @@
     implements LayoutScreen, CoordinatorProvider, HasSpot, MaybePersistent, PaymentExempt {
   public final ChooseCustomerScope parentPath;
 
+  /** The term to start searching with, or null to open with the search as the runner has it. */
+  private final String initialSearchTerm;
+
+  /** Set once the initial term has been considered, so that a rebuilt view does not repeat it. */
+  private boolean initialSearchTermHandled;
+
   public ChooseCustomerScreen(ChooseCustomerScope path) {
+    this(path, null);
+  }
+
+  /**
+   * Opens the screen with a search already filled in. The term is ignored if it is null or blank,
+   * or if a search is already in progress when the screen first appears.
+   */
+  public ChooseCustomerScreen(ChooseCustomerScope path, String initialSearchTerm) {
     this.parentPath = path;
+    this.initialSearchTerm = initialSearchTerm;
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -69,7 +85,26 @@
   @Override public Coordinator provideCoordinator(View view) {
     ChooseCustomerScreen.Component screenComponent =
         Components.component(view, ChooseCustomerScreen.Component.class);
+    applyInitialSearchTerm(screenComponent.runner());
     return screenComponent.coordinator();
+  }
+
+  /**
+   * Hands the initial term to the runner the first time a coordinator is needed. Later calls do
+   * nothing, so a term that the user has changed or cleared does not come back.
+   */
+  private void applyInitialSearchTerm(Runner runner) {
+    if (initialSearchTerm == null || initialSearchTermHandled) {
+      return;
+    }
+    initialSearchTermHandled = true;
+
+    String term = initialSearchTerm.trim();
+    String currentTerm = runner.getSearchTerm();
+    boolean searching = currentTerm != null && !currentTerm.isEmpty();
+    if (!term.isEmpty() && !searching) {
+      runner.setSearchTerm(term);
+    }
   }
 
   /**
@@ -108,8 +143,13 @@
 
     Observable<RolodexContactLoaderHelper.VisualState> getScreenLoadingState();
 
+    /** The current search term. Null or empty means that no search is in progress. */
     String getSearchTerm();
 
+    /**
+     * Takes the trimmed text of the search field, or the screen's initial term before the first
+     * coordinator is created.
+     */
     void setSearchTerm(String term);
 
     Boolean actionBarGlyphIsX();
